Every award in the trophy engine tests goes to the host's own dev player. A second player is built by hand in one test, only to overhear the dev's announcement. Nothing checks an award that someone else earns: that the announcement names them, that only they are paid, and that the dev's client gets no toast. Nothing checks what a revoke does for the player either: the client record should drop the trophy and the credits already paid should stay. Please cover both cases, and make it easy for any test to join a second player and read back the announcements a player heard.

Today `liveAwardStoresATokenPaysOnceAnnouncesAndReachesTheClient` builds its second player inline. It constructs a `ServerPlayer` with a fresh `GameProfile` named "Other" and places it through `server.getPlayerList().placeNewPlayer`. That player only ever listens. The award always goes to `dev.getUUID()`, so the suite never sees the engine handle an earner who is not the host's player. The announcement text, the payout and the toast routing could all be quietly tied to the dev player and no test would notice.

The second gap is revocation. `revokeRetiresTheTokenSoTheStampIsAReplica` checks the stamp's status through `TokenResolver` and the return value of a second revoke. Nothing after a revoke looks at the client side, so a stale `ClientTrophyRecord` that still shows the trophy as earned would pass. The live-award test does show indirectly that revoking leaves the balance at `before + 50`, since the API re-award pays nothing. But that fact is mixed into a test about something else, and nothing states it as revoke behaviour.

I want joining another player to be a single call. So I pull the inline construction into a helper, `joinSecondPlayer(host, name)`, that builds and places the player and returns it. The first test then calls it with "Other" and behaves exactly as before. Its comment about the announcement reaching someone other than the earner stays true.

Two tests read announcements by streaming `getMessages()`, mapping to plain text and filtering or matching on "earned". I add `announcements(player)`, which returns that filtered list of plain strings in the order received. The announcement test's final check becomes `assertEquals(List.of("Dev earned the gold trophy The Deep!"), announcements(dev))`. That is the same stream it spelled out by hand, so it is exactly as strict. The command test's `assertFalse(... anyMatch(... contains("earned")))` becomes `assertEquals(List.of(), announcements(dev))`. It is equivalent, and when it fails it prints the stray lines instead of a bare false. I keep `heard` as it is. It checks exact equality against any message, not only announcements, and the first test relies on that.

I considered putting the other-player checks into the first test, which already has "Other" on hand. That test already covers storing, paying, announcing, toasting, client sync and re-awarding. Awarding to a second earner there would mix two players' balances in one place. A separate test, `anAwardToAnotherPlayerNamesThemAndPaysOnlyThem`, keeps each failure readable.

In the new test both players start from `TestWorlds.joined()` plus the helper, and I record both balances. After `TOASTS.clear()` I award WEALTHY to Other with `AwardSource.LIVE` and tick once. The engine formats the dev's award as "Dev earned the gold trophy Wealthy!". For Other's award, then, both `announcements(dev)` and `announcements(other)` should equal `List.of("Other earned the gold trophy Wealthy!")`. A lone entry in each list also shows that no earlier announcement leaked in. The command test already shows that a freshly joined dev has heard nothing containing "earned". Other's balance should be `otherBefore + 50`, as for the dev's live gold award, and the dev's should stay at `devBefore`. `TrophyApi.has` for the dev and WEALTHY must stay false.

For toasts I assert `TOASTS.isEmpty()`. The listener in the static block is registered through `ClientTrophyNet`, which probably stands for the dev player's own client. A toast for Other's award should go to Other's connection and never reach that list. If the engine broadcast toasts to every client, this assertion would catch it. That is a real regression to guard, because the announcement is deliberately broadcast and the toast is not.

The second new test, `revokeClearsTheClientRecordAndKeepsThePayout`, awards WEALTHY live to the dev, ticks, and first confirms `ClientTrophyRecord.current().entry(WEALTHY).earned()` is true. The first test already asserts this after one tick, so `current()` is not null at that point. Then it revokes, asserts that the revoke returned true, and ticks again so any queued sync can run. After that it expects `TrophyApi.has` false, the client entry no longer earned, and the balance at `before + 50`. As an example, say the dev starts with B credits. After the award the balance is B + 50. After the revoke it stays B + 50, and the client entry flips from earned to not earned. Under the present suite only the B + 50 after the re-award is checked, and the client flip is not checked at all.

Some edge cases matter here. The engine probably sends the client record only when it changes, so without the second `host.tick(1)` the check could read the record from before the revoke. I tick once, as the first test does after awarding. Since `TOASTS` is shared, the revoke test does not look at toasts and need not clear them. The other-player test clears the list before it acts, as the file's header asks of any test that inspects toasts. The `TrophyEvents` listeners registered in the collection test stay registered, but they only add to that test's local lists, so they cannot disturb the new tests.

No imports change. `UUID`, `GameProfile`, `MinecraftServer`, `Host` and `ClientTrophyRecord` are already imported, and the helpers only call methods the file already uses in the same way. Placement follows the file's order. The other-player test sits right after the live-award test it extends. The revoke test sits right after the existing revoke test and before the retroactive join test.

Together, these new cases pin down that the announcement names the earner, that the payout goes to the earner's balance alone, that the toast stays with the earner's client, that revocation reaches the client record, and that revocation claws back no credits. Every existing assertion keeps at least its present strength.

@@ -67,6 +67,23 @@
         return player.getMessages().stream().anyMatch(m -> m.text().getString().equals(text));
     }
 
+    private static List<String> announcements(final ServerPlayer player) {
+        // The plain text of every message the player got that reads as a trophy announcement, in
+        // the order received.
+        return player.getMessages().stream().map(m -> m.text().getString()).filter(s -> s.contains("earned"))
+                .toList();
+    }
+
+    private static ServerPlayer joinSecondPlayer(final Host host, final String name) {
+        // Places another player on the host's server beside the dev player, so a test can watch
+        // what reaches, or is earned by, someone other than the dev.
+        final MinecraftServer server = host.server();
+        final ServerPlayer player = new ServerPlayer(server, server.overworld(),
+                new GameProfile(UUID.randomUUID(), name));
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
 
     @Test
     void liveAwardStoresATokenPaysOnceAnnouncesAndReachesTheClient() {
@@ -76,9 +93,7 @@
             final ServerPlayer dev = host.player();
             // A second player is placed on the server so the announcement can be seen reaching
             // someone other than the earner.
-            final ServerPlayer other = new ServerPlayer(server, server.overworld(),
-                    new GameProfile(UUID.randomUUID(), "Other"));
-            server.getPlayerList().placeNewPlayer(other);
+            final ServerPlayer other = joinSecondPlayer(host, "Other");
             final long before = credits(dev);
             TOASTS.clear();
 
@@ -110,6 +125,34 @@
     }
 
     @Test
+    void anAwardToAnotherPlayerNamesThemAndPaysOnlyThem() {
+        final Host host = TestWorlds.joined();
+        try {
+            final MinecraftServer server = host.server();
+            final ServerPlayer dev = host.player();
+            final ServerPlayer other = joinSecondPlayer(host, "Other");
+            final long devBefore = credits(dev);
+            final long otherBefore = credits(other);
+            TOASTS.clear();
+
+            assertTrue(TrophyApi.award(server, other.getUUID(), WEALTHY, AwardSource.LIVE));
+            host.tick(1);
+
+            // The announcement names the earner, and both players hear the same single line.
+            assertEquals(List.of("Other earned the gold trophy Wealthy!"), announcements(dev));
+            assertEquals(List.of("Other earned the gold trophy Wealthy!"), announcements(other));
+            // Only the earner is paid, and the dev player holds nothing from it.
+            assertEquals(otherBefore + 50, credits(other));
+            assertEquals(devBefore, credits(dev));
+            assertFalse(TrophyApi.has(server, dev.getUUID(), WEALTHY));
+            // The toast goes to the earner's client only, so the dev client sees none.
+            assertTrue(TOASTS.isEmpty());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void commandAndRetroactiveAwardsNeitherPayNorAnnounce() {
         final Host host = TestWorlds.joined();
         try {
@@ -125,7 +168,7 @@
             host.tick(1);
 
             assertEquals(before, credits(dev));
-            assertFalse(dev.getMessages().stream().anyMatch(m -> m.text().getString().contains("earned")));
+            assertEquals(List.of(), announcements(dev));
             // Only the COMMAND award raises a toast; the RETROACTIVE one raises none.
             assertEquals(List.of(WEALTHY), TOASTS.stream().map(AwardToastPayload::id).toList());
         } finally {
@@ -159,8 +202,7 @@
 
             // Exactly one announcement reaches the player, which shows that each of the other four
             // was held back.
-            assertEquals(List.of("Dev earned the gold trophy The Deep!"), dev.getMessages().stream()
-                    .map(m -> m.text().getString()).filter(s -> s.contains("earned")).toList());
+            assertEquals(List.of("Dev earned the gold trophy The Deep!"), announcements(dev));
         } finally {
             host.stop();
         }
@@ -216,6 +258,30 @@
             assertEquals(TrophyStatus.REPLICA, TokenResolver.resolve(server, stamp).status());
             // A second revoke returns false, since nothing is held any more.
             assertFalse(TrophyApi.revoke(server, dev, WEALTHY));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void revokeClearsTheClientRecordAndKeepsThePayout() {
+        final Host host = TestWorlds.joined();
+        try {
+            final MinecraftServer server = host.server();
+            final ServerPlayer dev = host.player();
+            final long before = credits(dev);
+            assertTrue(TrophyApi.award(server, dev.getUUID(), WEALTHY, AwardSource.LIVE));
+            host.tick(1);
+            assertTrue(ClientTrophyRecord.current().entry(WEALTHY).earned());
+
+            assertTrue(TrophyApi.revoke(server, dev.getUUID(), WEALTHY));
+            // One tick lets the record sync after the revoke reach the client.
+            host.tick(1);
+
+            assertFalse(TrophyApi.has(server, dev.getUUID(), WEALTHY));
+            assertFalse(ClientTrophyRecord.current().entry(WEALTHY).earned());
+            // Revoking takes the trophy back, not the 50 credits paid for it.
+            assertEquals(before + 50, credits(dev));
         } finally {
             host.stop();
         }
